The bill screen always opens on the "未确认" tab. Other screens cannot send the user straight to "已确认", for example after a bill has been confirmed. The tabs' titles and their status values also live in separate places, and the status values are written as loose literals, so adding a tab means editing several spots that must stay in step. Both fragments are also built eagerly on every create, even when the pager will reuse restored ones. I want the screen to open on a requested tab, with the first tab as the fallback. Each page's fragment should come from one per-tab definition, and the screen should keep track of the fragments actually shown.

Today onCreate builds two BillFragment instances by hand. It gives each its own Bundle with a "status" value of 0 or 1, puts both into list, and hands list to an anonymous FragmentPagerAdapter. That adapter's getItem just returns list.get(position). The titles come from itemNames, and getCount returns itemNames.length. The tab strip is linked afterwards, and nothing ever chooses a page, so the pager always starts at position 0, the "未确认" tab. The only known caller starts the screen with a bare Intent and nothing else, and there is no way to request the other tab.

There is a second, quieter problem in the same place. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page yet. After a rotation or a process restore, the fragments from the earlier instance come back through the fragment manager and the adapter reuses them. The two BillFragment objects that onCreate builds again are then never attached. So list ends up holding two detached instances that have nothing to do with what is on screen. Nothing reads list beyond getItem yet, so this is not visibly broken. But as soon as a tab callback wants the current page's fragment, list would give it the wrong object.

The status values are the third weakness. The numbers 0 and 1 sit in two separate putInt calls, well away from itemNames, while the doc comment on itemNames says list must line up with it. Adding a tab means writing another block of five lines and keeping the order right by eye.

My plan is to treat the tab index as the single key. A private TAB_STATUSES array holds the status for each tab in the same order as itemNames, and the "status" key becomes an ARG_STATUS constant. The argument name stays exactly "status", so BillFragment reads what it reads today. A small static newBillFragment(int status) replaces the two hand-built blocks. The comment saying that the fragment learns which bills to show only through this argument moves onto that factory, since that is where it now applies.

getItem then returns newBillFragment(TAB_STATUSES[position]) and no longer reads from list. That is the pattern the adapter is designed for: fragments are created lazily, and only when the fragment manager lacks one. To keep list meaningful, I override instantiateItem, which runs on every page attach, whether the fragment was created or found. It stores the returned fragment at its position. list is pre-filled with one null per title so that set(position, …) works in any order in which the pager attaches pages. I considered dropping list altogether, but keeping it as a record of the live instances costs little. It also gives tab callbacks a correct handle later. instantiateItem takes a ViewGroup, so that import is needed.

For choosing the tab, I add a public EXTRA_TAB extra and a static start(Context, int tab) helper that puts the extra on the Intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise fails. That needs the Activity and Intent imports. The existing caller, which passes a bare Intent, keeps working unchanged: with no extra, getIntExtra returns the default 0 and the screen opens on the first tab exactly as now.

Selecting the tab goes through a private showTab(int), which clamps anything below 0 or at or beyond itemNames.length back to 0 and then calls viewPager.setCurrentItem(position, false). No animation is needed on first display. The tab strip is already attached as a page-change listener by setViewPager, so it should follow the pager's selection without a separate call on mTablayout, though that is worth checking on a device. I only call showTab once the adapter is set and the strip is linked, so the pager has pages to move to.

Recreation needs care. The ViewPager has an id and saves its own current item. Its state is restored after onCreate returns, so it would override whatever onCreate picks anyway. Applying the extra again would at best do nothing and at worst flash the wrong page. So the extra is only honoured when savedInstanceState is null. I do not add my own saved-state key, since the pager already handles that.

If the activity is ever reused rather than recreated, for instance under a singleTop launch mode, onCreate is skipped. Then a new request for a tab would be lost. An onNewIntent override calls setIntent and, when the new intent actually carries EXTRA_TAB, calls showTab. An intent without the extra leaves the current page alone instead of jumping back to the first tab.

Two examples with the new lines. The existing bare Intent gives getIntExtra(EXTRA_TAB, 0) = 0, showTab(0) and the "未确认" page, which matches today. start(context, 1) opens on "已确认", where today any such extra would be ignored and the user would land on position 0. start(context, 5) or start(context, -1) fails the bounds check against itemNames.length of 2 and falls back to position 0. After a rotation on "已确认", savedInstanceState is non-null, so showTab is not called. The pager restores position 1, and the adapter reuses both restored fragments rather than calling getItem. list therefore ends up holding those restored instances instead of two orphans.

The class header comment currently says onCreate builds both fragments into a list and hands them to the adapter. That stops being true, so I rewrite it to describe lazy creation, what list now records, and the EXTRA_TAB behaviour. The doc comment on itemNames also gains TAB_STATUSES as something that must line up with it.

A test should pin down four things. Launching without the extra shows position 0. Launching with 1 shows position 1 with the strip's current tab matching. Out-of-range values fall back to 0. After an activity recreation, the fragments in list are the ones the fragment manager holds and still carry status 0 and 1 respectively.

@@ -1,17 +1,23 @@
 /*
- * Screen with two swipeable tabs, each holding a BillFragment whose "status" argument is 0 for the
- * first tab and 1 for the second. onCreate builds both fragments into a list and hands them to a
- * pager adapter. That adapter takes its titles and page count from itemNames, and the tab strip is
- * then linked to the pager. The tab and fragment-interaction callbacks are left empty.
+ * Screen with two swipeable tabs, each holding a BillFragment whose "status" argument comes from
+ * TAB_STATUSES: 0 for the first tab and 1 for the second. The pager adapter creates a fragment only
+ * when the fragment manager has none for that page, and list records the instance actually shown
+ * on each page, including ones restored after recreation. The adapter takes its titles and page
+ * count from itemNames, and the tab strip is then linked to the pager. The screen opens on the tab
+ * given by EXTRA_TAB (the first tab when absent or out of range). The tab and fragment-interaction
+ * callbacks are left empty.
  */
 package com.dorsalor.sortingcenterdriver.view.bill;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +38,19 @@
     @BindView(R.id.vp)
     ViewPager viewPager;
     /**
-     * Tab titles. Their length is the page count, so list must hold one fragment per entry, in the
-     * same order.
+     * Intent extra holding the index of the tab to open on; missing or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status argument handed to the BillFragment of each tab, in the same order as itemNames.
+     */
+    private static final int[] TAB_STATUSES = {0, 1};
+
+    /**
+     * Tab titles. Their length is the page count, so TAB_STATUSES and list must hold one entry
+     * per title, in the same order.
      */
     private String[] itemNames = {"未确认", "已确认"};
     private Context mContext;
@@ -47,27 +64,25 @@
         // layout.
         ButterKnife.bind(this);
         mContext = this;
+        // Filled by instantiateItem with the fragment actually attached to each page.
         list = new ArrayList<>();
-        BillFragment fragment = new BillFragment();
-        Bundle b1 = new Bundle();
-        // The same fragment class serves both tabs and is told which bills to show only through
-        // this argument.
-        b1.putInt("status", 0);
-        fragment.setArguments(b1);
-
-        BillFragment fragment2 = new BillFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("status", 1);
-        fragment2.setArguments(b2);
-
-        list.add(fragment);
-        list.add(fragment2);
-
+        for (int i = 0; i < itemNames.length; i++) {
+            list.add(null);
+        }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                // Only called when the fragment manager holds no fragment for this page yet, so
+                // fragments restored after recreation are reused instead of replaced.
+                return newBillFragment(TAB_STATUSES[position]);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                list.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -85,6 +100,52 @@
         // pager's adapter.
         mTablayout.setViewPager(viewPager);
         mTablayout.setOnTabSelectListener(this);
+
+        // After recreation the pager restores its own page, so the extra only applies to a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Opens the bill screen on the given tab: 0 for the first title in itemNames, 1 for the second.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BillManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void showTab(int position) {
+        if (position < 0 || position >= itemNames.length) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The same fragment class serves every tab and is told which bills to show only through the
+     * status argument.
+     */
+    private static BillFragment newBillFragment(int status) {
+        BillFragment fragment = new BillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
